The terms reply bean is a bare holder. Every screen that shows the protocol has to redo the same handling on its own. It has to turn the Object message into text, compare the string entryType with the int that was requested, and choose a title when entryTypeStr is empty. It also has to decide whether content is already a full HTML page, and avoid failing when content is null. I want the bean to offer these answers, so callers stop repeating fragile checks. Deserialisation, existing accessors and today's callers must stay exactly as they are.

The class holds one reply to the terms request. The presenter forwards it to the view only when data is non-null, and the activity then reads two strings from the single DataBean: content and entryTypeStr. All of the knowledge of how to use those values lives in the field comments, not in code. The comment on content says the value is an HTML page or fragment. The activity wraps it in a page unless it already has an html or body tag, and it calls contains on the value directly, so a null value breaks it.

Other comments carry the same kind of knowledge. The comment on entryType says it is held as a String while the request sends an int, so the two must be compared as text. The comment on entryTypeStr says an empty value falls back to a string resource. The outer class returns message as Object, so anyone who wants the text must cast or convert it. These are the weak spots I want to close.

I want to close them inside the bean, because the bean is the one place that knows these quirks of the wire format. The alternative is a utility in the activity. But the activity is only one reader, and the presenter, or any later screen that asks for a different entryType, would have to copy it. Putting the logic next to the fields also keeps the comments honest: they can point at a method instead of describing a rule every caller must remember.

The first addition is on the outer class: a way to read the message as text. getMessage returns Object, and I leave it alone because callers may rely on that signature. The new method returns null when there is no message and String.valueOf of the value otherwise. A string comes back unchanged, and anything else becomes its text form.

I deliberately name it messageAsText rather than getMessageText. The reply is probably mapped by a JSON library that looks at fields. Some libraries also introspect zero-argument get and is methods, so a getter-shaped name could surface as a new property if the bean were ever written back out. Names without the get or is prefix, or methods that take a parameter, avoid that risk. The same applies to the other helpers. I also add no instance fields, so the stored shape of the bean does not change.

The second addition on the outer class is getDataForEntryType(int). It returns data only when data exists and its entryType matches the requested number, and otherwise returns null. It keeps the presenter's current rule, where a null entry means nothing to show, and adds the one check the presenter cannot easily make today. getData stays as it is, so the existing call that tests response.getData() for null still gets the same object.

The entryType match itself lives on DataBean as matchesEntryType(int). The comment suggests comparing as text, that is String.valueOf(2).equals(entryType). That fails on harmless variations such as " 2" or "02". I trim the text and parse it with Integer.parseInt. Null or non-numeric text answers false instead of throwing.

Take the request 2 as an example. Today's text comparison gives true for "2" and false for " 2". The new method gives true for both, and also for "02". For entryType "abc" or null, the new method returns false. I rewrite the entryType comment so it describes this rather than the bare text rule.

For the title, displayTitle(String fallback) returns entryTypeStr trimmed when it is not blank. Otherwise it returns title trimmed when that is not blank, and only then the fallback the caller passes in, such as its string resource. Title is a String field that travels with every entry but is never used. It is a better second choice than jumping straight to a generic resource. The method takes the fallback as a parameter because the bean has no access to resources. I update the entryTypeStr comment to name this order.

The content handling is the largest part. containsHtmlDocument reports whether content already carries its own page. It lowercases with Locale.ROOT, because a device locale such as Turkish would change how the letter I folds. It then looks for "<html" or "<body" followed by '>', '/', or whitespace. That means "<HTML>", "<Body class=\"x\">" and "<html lang=\"en\">" all count. A tag-like prefix such as "<htmlx" does not. The search loops with indexOf, so one false prefix does not hide a real tag later in the text. Null content counts as no document.

toHtmlPage builds on that check. When content already has its own page, it returns content unchanged. Otherwise it wraps content between two private static final strings. They form a minimal page that declares UTF-8 and a device-width viewport, so terms written in the app's language render at a readable size in a web view. Null content becomes an empty page instead of an exception. Static fields are probably skipped by the JSON mapping, and in any case they are not instance state.

Here are three examples. The content "<p>Terms</p>" has no page tag, so toHtmlPage returns the doctype, head and opening body, then "<p>Terms</p>", then the closing body and html. The content "<HTML><BODY>x</BODY></HTML>" would slip past a check for the exact lowercase "<html>"; the new check recognises it and returns it untouched. A check for the exact "<body>" misses "<body style=\"margin:0\">" in the same way, and the new one accepts it.

hasContent rounds this off. It reports whether content has anything other than whitespace, so a screen can show an empty state rather than a blank web view. The content comment now mentions that toHtmlPage offers the same wrapping with null treated as empty. The DataBean class comment and the comment at the top of the file now mention the helpers. The statements about the activity in those comments remain true, because the activity is unchanged.

Tests should pin down several cases. messageAsText should return null for a null message and the same text for a string. matchesEntryType should accept "2", " 2" and "02" for 2, and reject null, "" and "abc". displayTitle should prefer a non-blank entryTypeStr, fall back to title when entryTypeStr is blank, and return the fallback when both are blank. containsHtmlDocument should accept mixed-case tags and tags with attributes, and reject "<htmlx". toHtmlPage should return a full page unchanged, wrap a fragment, and produce an empty page for null. getDataForEntryType should return null both when data is missing and when the type differs.

@@ -1,15 +1,19 @@
 /*
  * Holds the server's reply to the terms request: a success flag, code and message from the base
  * bean, and one DataBean entry whose content and entryTypeStr drive the protocol screen. Many
- * fields are typed Object, so a caller must check their runtime type before casting.
+ * fields are typed Object, so a caller must check their runtime type before casting. The bean also
+ * answers the questions the screen keeps asking: the message as text, whether the entry matches
+ * the requested type, which title to show and which page the web view should load.
  */
 package com.main.bbc.newlogin;
 
 import com.quarator.base.BaseRequestBean;
 
+import java.util.Locale;
+
 /**
  * Extends BaseRequestBean, which supplies the code and message fields that getCode and getMessage
- * read.
+ * read. The helper methods avoid getter-shaped names so that JSON mapping sees no new properties.
  */
 public class UserProtocolBean  extends BaseRequestBean{
 
@@ -47,6 +51,16 @@
         return message;
     }
 
+    /**
+     * Returns the inherited message as text, or null when the server sent none. A string comes
+     * back unchanged and any other value is turned into text with String.valueOf, so callers need
+     * no cast.
+     */
+    public String messageAsText() {
+        Object value = getMessage();
+        return value == null ? null : String.valueOf(value);
+    }
+
 
     public Object getUt() {
         return ut;
@@ -72,6 +86,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry only when one came back and its entryType names the requested type;
+     * otherwise null, in line with the presenter treating a null entry as nothing to show.
+     */
+    public DataBean getDataForEntryType(int requestedEntryType) {
+        if (data == null || !data.matchesEntryType(requestedEntryType)) {
+            return null;
+        }
+        return data;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -82,9 +107,23 @@
 
     /**
      * One terms entry. The protocol screen reads only content and entryTypeStr; the other fields
-     * simply travel with it.
+     * simply travel with it. hasContent, containsHtmlDocument, toHtmlPage, matchesEntryType and
+     * displayTitle turn those values into what the screen needs without extra checks.
      */
     public static class DataBean {
+
+        /**
+         * Opening of the minimal page that toHtmlPage wraps around a bare fragment: UTF-8 text and
+         * a device-width viewport so the terms render at a readable size.
+         */
+        private static final String PAGE_START = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>";
+        /**
+         * Closing of the page that toHtmlPage wraps around a bare fragment.
+         */
+        private static final String PAGE_END = "</body></html>";
 
         /**
          * A primitive long, so it holds 0 if never set.
@@ -102,7 +141,8 @@
         /**
          * An HTML page or fragment. The activity wraps it in a page unless it already contains an
          * <html> or <body> tag, and it calls contains on this value directly, so the value must be
-         * non-null.
+         * non-null. toHtmlPage offers the same wrapping, recognises the tags in any letter case and
+         * with attributes, and treats a null value as empty.
          */
         private String content;
         private Object note;
@@ -112,13 +152,14 @@
         private int status;
         private int isAvailable;
         /**
-         * Held as a String here, while the request sends entryType as an int, so the two must be
-         * compared as text; for example, request 2 matches "2".
+         * Held as a String here, while the request sends entryType as an int. matchesEntryType
+         * parses the text after trimming it, so request 2 matches "2", " 2" and "02", while null
+         * or non-numeric text matches nothing.
          */
         private String entryType;
         /**
          * The display name used as the screen title; an empty value falls back to a string
-         * resource.
+         * resource. displayTitle applies that order with title as the step before the fallback.
          */
         private String entryTypeStr;
         private Object versionNo;
@@ -312,5 +353,86 @@
         public void setEntryCode(String entryCode) {
             this.entryCode = entryCode;
         }
+
+        /**
+         * Returns true when content holds something other than whitespace, so a screen can show
+         * an empty state instead of a blank page.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when content already carries its own page, that is an html or body tag in
+         * any letter case and with or without attributes. Null content carries none.
+         */
+        public boolean containsHtmlDocument() {
+            if (content == null) {
+                return false;
+            }
+            String lower = content.toLowerCase(Locale.ROOT);
+            return containsTag(lower, "<html") || containsTag(lower, "<body");
+        }
+
+        /**
+         * Looks for tagStart followed by the end of the tag name, so "<htmlx" is not taken for an
+         * html tag while "<html>", "<html lang=..." and "<body/>" are.
+         */
+        private static boolean containsTag(String lowerContent, String tagStart) {
+            int index = lowerContent.indexOf(tagStart);
+            while (index >= 0) {
+                int next = index + tagStart.length();
+                if (next >= lowerContent.length()) {
+                    return false;
+                }
+                char c = lowerContent.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return true;
+                }
+                index = lowerContent.indexOf(tagStart, next);
+            }
+            return false;
+        }
+
+        /**
+         * Returns a page a web view can load as is: content unchanged when it already carries its
+         * own page, otherwise content wrapped in a minimal UTF-8 page. Null content gives an empty
+         * page rather than an exception.
+         */
+        public String toHtmlPage() {
+            if (containsHtmlDocument()) {
+                return content;
+            }
+            return PAGE_START + (content == null ? "" : content) + PAGE_END;
+        }
+
+        /**
+         * Returns true when entryType, held as text, names the requested numeric type. Surrounding
+         * whitespace and leading zeros are ignored; null or non-numeric text never matches.
+         */
+        public boolean matchesEntryType(int requestedEntryType) {
+            if (entryType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(entryType.trim()) == requestedEntryType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the title for the protocol screen: entryTypeStr when it is not blank, then title
+         * when it is not blank, and fallback otherwise. Both strings come back trimmed.
+         */
+        public String displayTitle(String fallback) {
+            if (entryTypeStr != null && entryTypeStr.trim().length() > 0) {
+                return entryTypeStr.trim();
+            }
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+            return fallback;
+        }
     }
 }
